A link in the app's own scheme can only open the fuel flow as a whole, so nothing can point straight at, say, the station search or the receipt. Let the graph build such a link for any fuel destination, while existing links keep working unchanged.

SchemeDeepLink takes only a scheme and always sets the pattern to that scheme followed by velmetro. The FuelScreens objects already carry distinct routes under the velmetro/ prefix, but the builder has no way to learn which destination is meant. Attaching it to two destinations would give both the same pattern, so a link could not tell them apart.

The route is already a good link path, because it starts with the same word the current link uses. I therefore let the builder accept a destination and take the text after the scheme from it. The entry point is the exception: its route is velmetro/entry, while its link today is the bare velmetro. Using the route everywhere would silently change that link, so each destination exposes a link path that defaults to its route, and EntryPoint overrides it. A free string parameter for the path would be shorter, but it would let a link drift away from the route it is meant to reach.

With the scheme demo, the present function gives demo://velmetro, and there is no call that yields anything more specific. Afterwards the same call still gives demo://velmetro, because the destination defaults to EntryPoint, and passing StationSearch gives demo://velmetro/stations. Naming EntryPoint explicitly matches the default. The link path is computed by a getter, so it simply follows the route and needs no state of its own. The routes and the arguments property stay as they are, which matters because the graph reads arguments from ReceiptBottomSheet and the setup route reuses the ReEntryPoint route.

Sheets get a link path in the same way as screens, but nothing becomes reachable until the graph attaches a link to a destination, so that choice stays there. A test should pin the default pattern to the bare form, check one screen and one sheet against their routes, and confirm that no two destinations share a link path. If a destination ever declares arguments, its path will have to be looked at again, since the route alone may not carry them.

@@ -32,9 +32,19 @@
     open val arguments: List<NamedNavArgument> = emptyList()
 
     /**
+     * What follows the scheme in a link to this destination: its route, unless it overrides this.
+     */
+    open val linkPath: String
+        get() = route
+
+    /**
      * Every route sits under the velmetro/ prefix, including the sheets.
      */
-    object EntryPoint : FuelScreens("velmetro/entry")
+    object EntryPoint : FuelScreens("velmetro/entry") {
+        /** The link to the flow as a whole is the bare prefix, not the entry route. */
+        override val linkPath: String
+            get() = "velmetro"
+    }
     object ReEntryPoint : FuelScreens("velmetro/re-entry")
     object Onboarding : FuelScreens("velmetro/onboarding")
     object LocationPermission : FuelScreens("velmetro/location")
@@ -78,9 +88,15 @@
     uriPattern = "exampleapp://fuel"
 }
 
-/** Opens the fuel flow from a link in the app's own scheme. */
-fun SchemeDeepLink(scheme: String): NavDeepLinkDslBuilder.() -> Unit = {
-    uriPattern = "$scheme://velmetro"
+/**
+ * Opens the fuel flow from a link in the app's own scheme, at [destination] when one is given and
+ * at the entry point otherwise.
+ */
+fun SchemeDeepLink(
+    scheme: String,
+    destination: FuelScreens = FuelScreens.EntryPoint,
+): NavDeepLinkDslBuilder.() -> Unit = {
+    uriPattern = "$scheme://${destination.linkPath}"
 }
 
 /** Inside a destination the view model store owner is its back stack entry. */
